This class documents that the raw port optical power readings 65535 (unsupported) and Integer.MAX_VALUE - 1 (unknown) are markers that must be caught before dividing by the PTN or router divisor, and that the division must be done in floating point. Nothing here enforces that, though. Every caller has to repeat the marker check, remember not to use int division, and build the "in/out" power text by hand. That risks a reading like 6553.5 or a truncated 2 instead of 2.5. I want one shared, tested way to turn raw readings into power text, join in/out values, and test port state.

Today the class is only a bag of constants. UN_SUPPORT_INT_VALUE is 65535 and UNKNOWN_INT_VALUE is Integer.MAX_VALUE - 1. PTN_POWER_DIVISOR is 10 and ROUTER_POWER_DIVISOR is 100. NONE_POWER is "None" and NONE_POWER_TOTAL is the literal "None/None". PORT_UP is "up" and PORT_DOWN is "Down". The file header spells out the rules that go with these numbers: markers must be filtered before scaling, scaling must not use int arithmetic, and the combined values are joined with "/". None of these rules is encoded anywhere a caller can reuse. Every piece of code that turns a device reading into display text has to get three separate things right by itself.

The failures are easy to show with the present constants. Take a router port that reports 250. Written the obvious way, 250 / ROUTER_POWER_DIVISOR gives 2, not 2.5. Take a PTN port that reports the unsupported marker. 65535 / PTN_POWER_DIVISOR gives 6553, or 6553.5 with a cast, and that looks like a real power value. The unknown marker is worse: 2147483646 / 100 gives 21474836. Neither marker should ever reach the division.

I want the class to own these rules. I will add a predicate that says whether a raw value is one of the two markers. I will add a formatter that takes a raw value and a divisor, returns NONE_POWER for a marker, and otherwise returns the quotient computed in double. I will add two thin wrappers that pin the divisor for PTN and router devices, and a pair formatter that renders "in/out" from two raw readings. Last, I will add two exact-match checks for the port state words.

I considered returning a float or a Double with null for markers instead of text. The constants push the other way. NONE_POWER and NONE_POWER_TOTAL are already text meant for display, so a formatter that returns String and hands back "None" keeps the output consistent with them. It also makes the pair of two markers come out as exactly NONE_POWER_TOTAL with no special case. For the arithmetic I choose double over float. The header only says "floating point", and double avoids the extra rounding noise float adds to values like 12.34.

For the separator I add a private POWER_SEPARATOR "/" constant and declare it just before NONE_POWER_TOTAL. I then define NONE_POWER_TOTAL as NONE_POWER + POWER_SEPARATOR + NONE_POWER. That is still a compile-time constant with the same value "None/None", so any switch label or comparison on it keeps working. Now the stored constant and the pair formatter cannot drift apart. I leave POWER_NORMAL as its literal. Building it from POWER_IN_OR_OUT_NORMAL would be an illegal forward reference, because that constant is declared further down, and reordering the public constants is not worth it. I keep the separator private and do not import CommonSymbol, because I have not confirmed its package path here.

Here are the examples under the new code. formatRouterPower(250) gives "2.5". formatPtnPower(-35) gives "-3.5", since negative dBm values are normal readings and must pass through. formatPtnPower(65535) gives "None". formatPowerPair(65535, 2147483646, ROUTER_POWER_DIVISOR) gives "None/None", equal to NONE_POWER_TOTAL. formatPowerPair(250, -350, 100) gives "2.5/-3.5". One thing to note is that a whole quotient renders as "3.0" for a raw 300 under the router divisor, because the text comes from Double.toString. I accept that here instead of adding formatting rules the task did not ask for.

For edge cases, a divisor of zero or a negative divisor makes no sense for these devices. Dividing by zero in double would quietly give Infinity or NaN, so formatPower rejects a non-positive divisor with IllegalArgumentException. The check comes before the marker test, so a bad divisor is reported even for marker input. Raw readings in the range of real power are far below 10^7 after scaling, so Double.toString will not switch to exponent notation for them.

For port state, the existing constructor Javadoc already warns that "up" and "Down" differ in case and must be compared exactly as written. isPortUp and isPortDown call equals on the constant, so they are null-safe and case-exact. "Up" is neither up nor down under these checks, which matches the warning. I extend that Javadoc to say the helpers do exactly this. I also expand the short comments on PORT_UP and PORT_DOWN, on the two marker constants, and on the PTN divisor so they point at the helpers. I add a sentence to the file header saying the class now provides these conversions. The header's claims about markers and int division stay true.

Nothing existing changes for current callers. Every public constant keeps its name, type and value, including NONE_POWER_TOTAL. The class stays final with a private constructor, and every added method is static. Callers that do their own conversion today keep working and can move over one by one.

A test should pin down several behaviours. Both markers return "None" under either divisor. 250 under the router divisor gives "2.5", not "2". A negative reading keeps its sign. The pair of two markers equals NONE_POWER_TOTAL. A zero divisor throws. isPortUp accepts "up" only, and isPortDown accepts "Down" only, with null giving false for both.

I also check that NONE_POWER_TOTAL still reads "None/None" after the redefinition. Since it is a constant expression, a test can assert equality with the literal directly.

@@ -4,7 +4,9 @@
  * markers rather than power values, so they have to be caught before scaling by PTN_POWER_DIVISOR
  * 10 or ROUTER_POWER_DIVISOR 100. A raw 250 divided by 100 gives 2.5 in floating point but 2 in
  * int arithmetic. NONE_POWER_TOTAL and POWER_NORMAL join two values with "/", the SPRIT symbol
- * from CommonSymbol.
+ * from CommonSymbol. The static helpers below apply these rules in one place: they turn marker
+ * readings into NONE_POWER, scale real readings in floating point, join in/out values and compare
+ * port states exactly.
  */
 package com.huawei.cloudsop.ipxbotadapterservice.trail.constant;
 
@@ -13,13 +15,13 @@
  *
  */
 public final class TrailAttributeVal {
-    // 不支持端口功率 2^16 - 1
+    // 不支持端口功率 2^16 - 1，标记值，换算前用isPowerMarker识别
     public static final int UN_SUPPORT_INT_VALUE = 65535;
 
-    // 未知端口功率 2^31 - 2
+    // 未知端口功率 2^31 - 2，标记值，换算前用isPowerMarker识别
     public static final int UNKNOWN_INT_VALUE = Integer.MAX_VALUE - 1;
 
-    // PTN设备端口功率/10
+    // PTN设备端口功率/10，换算见formatPtnPower
     public static final int PTN_POWER_DIVISOR = 10;
 
     // 路由器设备端口功率/100
@@ -28,8 +30,11 @@
     // 不支持功率
     public static final String NONE_POWER = "None";
 
+    // 入/出功率之间的分隔符，与CommonSymbol中的SPRIT一致
+    private static final String POWER_SEPARATOR = "/";
+
     // 不支持功率None/None
-    public static final String NONE_POWER_TOTAL = "None/None";
+    public static final String NONE_POWER_TOTAL = NONE_POWER + POWER_SEPARATOR + NONE_POWER;
 
     // 功率正常NORMAL_STAT/NORMAL_STAT
     public static final String POWER_NORMAL = "NORMAL_STAT/NORMAL_STAT";
@@ -40,10 +45,10 @@
     // 功率
     public static final String EXCEPTION_TEXT = "异常";
 
-    // PORTUP
+    // PORTUP，小写，判断请用isPortUp
     public static final String PORT_UP = "up";
 
-    // PORT_DOWN
+    // PORT_DOWN，首字母大写，判断请用isPortDown
     public static final String PORT_DOWN = "Down";
 
     // NORMAL_STAT
@@ -93,8 +98,68 @@
     public static final int ITER_LEN = 100000;
 
     /**
+     * 判断原始端口功率是否为标记值（不支持或未知），标记值不是功率，不能参与换算
+     *
+     * @param rawPower 设备上报的原始功率
+     * @return 是标记值返回true
+     */
+    public static boolean isPowerMarker(int rawPower) {
+        return rawPower == UN_SUPPORT_INT_VALUE || rawPower == UNKNOWN_INT_VALUE;
+    }
+
+    /**
+     * 将原始端口功率按除数换算为浮点值文本，避免整数除法截断
+     *
+     * @param rawPower 设备上报的原始功率
+     * @param divisor 换算除数，如PTN_POWER_DIVISOR或ROUTER_POWER_DIVISOR
+     * @return 换算后的功率文本，标记值返回NONE_POWER
+     */
+    public static String formatPower(int rawPower, int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        if (isPowerMarker(rawPower)) {
+            return NONE_POWER;
+        }
+        return String.valueOf((double) rawPower / divisor);
+    }
+
+    // PTN设备端口功率换算
+    public static String formatPtnPower(int rawPower) {
+        return formatPower(rawPower, PTN_POWER_DIVISOR);
+    }
+
+    // 路由器设备端口功率换算
+    public static String formatRouterPower(int rawPower) {
+        return formatPower(rawPower, ROUTER_POWER_DIVISOR);
+    }
+
+    /**
+     * 换算入/出功率并以"/"拼接，两者均为标记值时结果等于NONE_POWER_TOTAL
+     *
+     * @param rawIn 原始入功率
+     * @param rawOut 原始出功率
+     * @param divisor 换算除数
+     * @return 入功率/出功率
+     */
+    public static String formatPowerPair(int rawIn, int rawOut, int divisor) {
+        return formatPower(rawIn, divisor) + POWER_SEPARATOR + formatPower(rawOut, divisor);
+    }
+
+    // 端口状态是否为PORT_UP，严格区分大小写
+    public static boolean isPortUp(String portState) {
+        return PORT_UP.equals(portState);
+    }
+
+    // 端口状态是否为PORT_DOWN，严格区分大小写
+    public static boolean isPortDown(String portState) {
+        return PORT_DOWN.equals(portState);
+    }
+
+    /**
      * Casing differs between PORT_UP "up" and PORT_DOWN "Down", so an exact comparison has to use
-     * each one as written. ITER_LEN is the numeric bound 100000.
+     * each one as written; isPortUp and isPortDown do exactly that. ITER_LEN is the numeric bound
+     * 100000.
      */
     private TrailAttributeVal() {
     }
